Swiping the article banner at the top of a private chat does not work properly. The banner runs ahead of the finger, faster the further you drag. Whether it is dismissed on release depends on vertical rather than horizontal finger speed, so a slight wobble throws it away. If it is not dismissed, it stays stuck halfway off screen, and a cancelled gesture leaves it there too. The banner should follow the finger exactly and should only be dismissed by a real rightward fling or a long drag. Otherwise it should slide back into place.

The touch listener on the banner tracks a press, and on every move it compares the current position with the position saved at the press. When the horizontal offset passes the touch slop, it adds that whole offset to the banner's current translationX. Because the baseline is never moved forward, each move adds the full distance again. The comment above the move case already spells out the effect. With slop 8, a move of 10 px adds 10, and a following move at 20 px adds 20, so the banner sits at 30 while the finger has moved only 20. The further the drag goes, the wider the gap between finger and banner.

There is a second source of drift in the coordinates. They come from event.getX() and getY(), which are local to the banner view. While the banner is being translated under the finger, its local frame moves too, so the same finger position reads as a different local x from one event to the next. The variable names xInScreen and yInScreen already say what was intended. I switch them to getRawX() and getRawY() so that every delta is measured in screen space, independent of the banner's own translation.

The release decision is also wrong. It reads vTracker.getYVelocity() and dismisses when the absolute value is above zero. A horizontal swipe almost always carries some vertical jitter, so nearly any release animates the banner to 2500 and hides it. A perfectly level release is treated as "not dismissed", and then the code simply recycles the tracker and leaves the banner wherever it was dragged, possibly half off screen. There is no ACTION_CANCEL case either. If the parent intercepts the gesture, the banner stays displaced and the tracker stays allocated.

The velocity tracker has the same local-coordinate problem. If it is fed the raw event, a banner that follows the finger would show a horizontal velocity near zero. That probably explains why the vertical velocity was used in the first place. The standard remedy is to feed the tracker a copy of the event with its location set to the raw coordinates, using MotionEvent.obtain, setLocation and recycle. I put that in a small track helper inside the listener. It also quietly skips the call when no tracker exists, for example when a move arrives without a down.

For the movement itself, I keep the down point in new mDownX and mDownY fields. These are used only to decide whether a swipe has started, with the same test as today: more than slop to the right and less than slop * 5 vertically. Separately, mLastX holds the previous position. Once swip is set, each move shifts the banner by xInScreen - mLastX and clamps the result at zero, so dragging back left can never push the banner past its resting place. With slop 8 and a press at x 100, a move to 110 starts the swipe and shifts 10, and a move to 120 shifts another 10, giving 20 instead of 30. The start test is no longer re-run on every move. That matters because today a swipe that drifts more than slop * 5 vertically stops following but keeps swip set.

When the swipe starts, I also call cancelLongPress() and setPressed(false) on the banner. The view received the down event, so it probably has a long-press callback pending and may show a pressed state. Without these calls, a slow drag could trigger the long click mid-swipe.

On release during a swipe, I compute the velocity in pixels per second and read the X component. The banner is dismissed with the existing 200 ms animation to 2500 and the GONE listener when that velocity exceeds the platform's scaled minimum fling velocity, or when the banner has been dragged past half its width. Otherwise a new settle helper animates translationX back to 0 over the same 200 ms. Suppose a drag of 20 px on a banner several hundred pixels wide ends with the finger still. Today that gives dismissal if there was any vertical jitter, or a banner stuck at its dragged position if there was none. Now it gives a slide back to 0. A quick flick to the right still dismisses as before.

After a swipe, the release now always returns true, whether or not the banner is dismissed. Today the snap-back case returns false, which probably lets the view's own handling see the up event and open the article even though the user was swiping. Tracker cleanup moves into a releaseTracker helper, which is called on every release and cancel, including the dismiss path. Today that path returns before recycling. ACTION_CANCEL resets swip, settles the banner back if it was swiping, and releases the tracker. A cancelled gesture never dismisses.

I prefer this to the smaller alternative that the code suggests, which is just updating mLastX on each move. That alone would still leave the local-coordinate drift, the vertical-velocity test and the stuck banner, so the gesture would remain unreliable. Moves that are not swipes still return false, and presses are still reset on down, so taps and long clicks on the banner behave as they do today. The comment above the listener and the comments in the move and up cases need rewording to match the new behaviour.

A test should pin down several things. A sequence of rightward moves leaves translationX equal to the finger's travel since the swipe began. A slow release below half the width returns translationX to 0 and keeps the banner visible. A fast rightward release, or a drag past half the width, hides it. Vertical jitter alone never dismisses. An ACTION_CANCEL mid-swipe restores the banner.

@@ -210,21 +210,26 @@
 				
 
 				// Swipe-to-dismiss: drags the banner right while the finger moves, then on release
-				// may animate it off to the right and hide it.
+				// either animates it off to the right and hides it or slides it back into place.
 				container.setOnTouchListener(new View.OnTouchListener() {
 
+					int mDownX;
+					int mDownY;
 					int mLastX;
-					int mLastY;
 					VelocityTracker vTracker;
 					ViewConfiguration viewConfiguration = ViewConfiguration
 							.get(getActivity());
 					int slop = viewConfiguration.getScaledTouchSlop();
+					int minFlingVelocity = viewConfiguration
+							.getScaledMinimumFlingVelocity();
 					boolean swip = false;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						int xInScreen = (int) event.getX();
-						int yInScreen = (int) event.getY();
+						// Screen coordinates: the view-local ones shift as the banner itself is
+						// translated under the finger.
+						int xInScreen = (int) event.getRawX();
+						int yInScreen = (int) event.getRawY();
 
 						switch (event.getAction()) {
 						// Each press resets the swipe flag and reuses or obtains a velocity
@@ -236,38 +241,56 @@
 							} else {
 								vTracker.clear();
 							}
-							vTracker.addMovement(event);
-							mLastX = (int) event.getX();
-							mLastY = (int) event.getY();
+							track(event);
+							mDownX = xInScreen;
+							mDownY = yInScreen;
+							mLastX = xInScreen;
 							break;
 						case MotionEvent.ACTION_MOVE:
-							vTracker.addMovement(event);
-							vTracker.computeCurrentVelocity(1000);
-
-							// The deltas are measured from the down point, not the previous move,
-							// so each move adds the whole offset again. For example, with slop 8,
-							// a move 10 px right and 5 px down passes (10 > 8, 5 < 40) and adds
-							// 10; the next move at 20 px adds 20, giving 30.
-							int deltX = xInScreen - mLastX;
-							int deltY = yInScreen - mLastY;
-							if ((deltX > 0) && (deltX > slop)
-									&& (Math.abs(deltY) < slop * 5)) {
-								swip = true;
-								container.setTranslationX(container
-										.getTranslationX() + deltX);
+							track(event);
+
+							// The swipe starts once the finger is more than slop to the right of
+							// the down point and less than slop * 5 above or below it. After that
+							// each move shifts the banner only by the distance since the previous
+							// move, and never left of its resting place. For example, with slop 8
+							// and a press at x 100, a move to 110 starts the swipe and shifts 10;
+							// a move to 120 shifts 10 more, giving 20.
+							if (!swip) {
+								int deltX = xInScreen - mDownX;
+								int deltY = yInScreen - mDownY;
+								if ((deltX > 0) && (deltX > slop)
+										&& (Math.abs(deltY) < slop * 5)) {
+									swip = true;
+									container.cancelLongPress();
+									container.setPressed(false);
+								}
+							}
+							if (swip) {
+								container.setTranslationX(Math.max(0,
+										container.getTranslationX() + xInScreen - mLastX));
+								mLastX = xInScreen;
 								// The move is consumed only while swiping; other moves return
 								// false so the view's long click can still work.
 								return true;
 							}
+							mLastX = xInScreen;
 							break;
 						case MotionEvent.ACTION_UP:
 							if (swip) {
 								// Velocity is in pixels per second because of the 1000 passed
-								// above. Any nonzero vertical value animates translationX to 2500
-								// over 200 ms and then sets the banner GONE. A zero value recycles
-								// the tracker and leaves the banner where it was dragged.
-								float velocity = vTracker.getYVelocity();
-								if (Math.abs(velocity) > 0) {
+								// here. A rightward fling faster than the minimum fling velocity,
+								// or a drag past half the banner's width, animates translationX to
+								// 2500 over 200 ms and then sets the banner GONE. Anything else
+								// slides the banner back to where it started.
+								float velocity = 0;
+								if (vTracker != null) {
+									vTracker.computeCurrentVelocity(1000);
+									velocity = vTracker.getXVelocity();
+								}
+								releaseTracker();
+								swip = false;
+								if (velocity > minFlingVelocity
+										|| container.getTranslationX() > container.getWidth() / 2) {
 									final ObjectAnimator animator = ObjectAnimator
 											.ofFloat(
 													container,
@@ -301,13 +324,45 @@
 									animator.start();
 									return true;
 								}
-								vTracker.recycle();
-								vTracker = null;
-							}
+								settle();
+								return true;
+							}
+							releaseTracker();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture never dismisses the banner.
+							if (swip) {
+								swip = false;
+								settle();
+							}
+							releaseTracker();
 							break;
 						}
 
 						return false;
+					}
+
+					private void track(MotionEvent event) {
+						if (vTracker == null) {
+							return;
+						}
+						MotionEvent copy = MotionEvent.obtain(event);
+						copy.setLocation(event.getRawX(), event.getRawY());
+						vTracker.addMovement(copy);
+						copy.recycle();
+					}
+
+					private void releaseTracker() {
+						if (vTracker != null) {
+							vTracker.recycle();
+							vTracker = null;
+						}
+					}
+
+					private void settle() {
+						ObjectAnimator.ofFloat(container, "translationX",
+								container.getTranslationX(), 0).setDuration(200)
+								.start();
 					}
 				});
 			}
